A history query only ever returns the newest 30 points of the requested time range. Longer tracks are silently cut off, so a map drawn from them misses the start of the journey. The promise should resolve with every point in the range, still newest first.

The request asks for page index 1 with a page size of 30, and the callback resolves the promise as soon as that page arrives. Because the sort type is `desc`, the points that go missing are the oldest ones. Nothing in the resolved array tells the JavaScript side that there was more, so a long drive looks like a short one.

Raising the page size would only move the cut-off, and the service probably caps it anyway. Exposing a page number to callers would push the loop into every one of them. The response carries a total, so the callback itself can compare that with the pages already requested and ask for the next one. That needs the request, the page counter and the result array to outlive a single callback, so they become fields. This is safe because the caller creates a new instance for each query, so no state leaks between queries.

With a total of 75, the present lines resolve with 30 points after one response. Under the new lines 75 is greater than 30, then greater than 60, but not greater than 90, so the third response resolves the promise with all 75, provided each page comes back full. With a total of 30 the comparison is false at once and a single request is made, as now. Appending pages in the order they are requested keeps the descending order.

A null point list on any page adds nothing and does not stop the query, so the comment about it needs rewording. If a later page comes back with a non-zero status, the promise rejects and the points gathered so far are dropped; I prefer that to passing off a partial track as complete. Long ranges take longer, since pages are fetched one after another. A test should pin down totals of 30, 31 and 75, checking the number of requests, the order of points, and that the promise settles only once.

@@ -29,6 +29,13 @@
     private Promise promise;
     private LBSTraceClient client;
 
+    private static final int PAGE_SIZE = 30;
+    // Kept between callbacks: the same request is sent again for each page, and the points of
+    // all pages are gathered in one array.
+    private HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
+    private WritableArray writableArray = Arguments.createArray();
+    private int pageIndex = 1;
+
     public HistoryTrackCallback(Context context, Promise promise) {
         this.promise = promise;
         client = new LBSTraceClient(context);
@@ -40,7 +47,6 @@
     void queryHistoryTrack(String entityName, int serviceId, int start, int end, int tag) {
         // The request asks for processed points: denoising, vacuating and map matching for
         // driving, with a radius threshold of 100.
-        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
 
         // 轨迹纠偏选项
         ProcessOption processOption = new ProcessOption();
@@ -65,12 +71,12 @@
         historyTrackRequest.setEndTime(end);
 
         // 页码
-        historyTrackRequest.setPageIndex(1);
+        historyTrackRequest.setPageIndex(pageIndex);
 
         // Supplement mode is set to driving, matching the transport mode in the process option.
         historyTrackRequest.setSupplementMode(SupplementMode.driving);
         // 分页大小
-        historyTrackRequest.setPageSize(30);
+        historyTrackRequest.setPageSize(PAGE_SIZE);
 
         // 排序方式
         historyTrackRequest.setSortType(SortType.desc);
@@ -89,9 +95,7 @@
 
         List<TrackPoint> points = trackResponse.getTrackPoints();
 
-        WritableArray writableArray = Arguments.createArray();
-
-        // A null point list still resolves, with an empty array, so callers cannot tell "no data"
+        // A null point list adds nothing and is not an error, so callers cannot tell "no data"
         // apart from an empty range.
         if (points != null) {
             for (TrackPoint trackPoint : points) {
@@ -112,6 +116,14 @@
             }
         }
 
+        // The total covers all pages, so the promise waits until the last page has been added.
+        if (trackResponse.getTotal() > pageIndex * PAGE_SIZE) {
+            pageIndex++;
+            historyTrackRequest.setPageIndex(pageIndex);
+            client.queryHistoryTrack(historyTrackRequest, this);
+            return;
+        }
+
         promise.resolve(writableArray);
 
     }
